Spreading a selection across both players goes wrong when one player receives nothing. For example, if one file is spread while both playlists are empty, the code still asks the second player to load the first track of its empty playlist. A player should only load a track it was actually given.

Both spread commands read each player's playlist row count before adding anything. They then deal the selected entries alternately: even positions go to player 1 and odd positions to player 2. After reloading, any player whose count was 0 beforehand loads `getTrack(0)` from its own playlist table. The assumption is that the player just received at least one entry, and that only holds when the selection is large enough. With a single selected entry, player 2 receives nothing. If its playlist was empty, it still calls `getTrack(0)` on an empty table. That probably throws, or hands `loadFileAsync` nothing usable. An empty selection does the same to player 1. That case is less likely because the items are disabled without a selection, but `getSelectedFileList` could still return an empty list.

I base the guard on how many entries were dealt, not on re-reading the model's row count. The dealing rule decides who gets what: player 1 receives something when there is at least one entry, and player 2 only from the second entry on. That is exact and does not depend on how the playlist table behaves internally. So the load condition becomes `model1Count == 0 && listSize > 0` for player 1 and `model2Count == 0 && listSize > 1` for player 2. The spread-equally branch uses the same conditions with `list.length`. Each branch gets a short comment saying why player 2 needs two entries.

Example: one selected entry and both playlists empty. Today player 1 adds and loads the entry, and player 2 calls `getTrack(0)` on its empty table. With the guard, player 1 behaves the same and player 2 does nothing. With three entries and both playlists empty, both players load their first new track, both before and after the change. When a playlist already had rows, its player loads nothing either way. The shuffle, the alternation and the reloads stay as they are.

A test should spread one entry into two empty playlists and check that only player 1 loads a file. It should also spread two entries and check that both players load, for each of the two spread commands.

@@ -130,11 +130,13 @@
 
             player1.getSongControl().getTable().reloadTracks();
             player2.getSongControl().getTable().reloadTracks();
-            if (model1Count == 0) {
+            // Only a player that received an entry has a track to load; player 2 receives one
+            // only from the second entry on.
+            if (model1Count == 0 && listSize > 0) {
                 player1.loadFileAsync(
                         player1.getSongControl().getTable().getTrack(0));
             }
-            if (model2Count == 0) {
+            if (model2Count == 0 && listSize > 1) {
                 player2.loadFileAsync(
                         player2.getSongControl().getTable().getTrack(0));
             }
@@ -160,10 +162,11 @@
 
             player1.getSongControl().getTable().reloadTracks();
             player2.getSongControl().getTable().reloadTracks();
-            if (model1Count == 0) {
+            // As above, a player loads only if it received at least one entry.
+            if (model1Count == 0 && list.length > 0) {
                 player1.loadFileAsync(table1.getTrack(0));
             }
-            if (model2Count == 0) {
+            if (model2Count == 0 && list.length > 1) {
                 player2.loadFileAsync(table2.getTrack(0));
             }
         } else if (cmd.equals("add_files")) {
